The wallet state offers the barcode only as one unbroken run of characters. When a scan fails, somebody has to read a string like 991234567890 off the phone, which is slow and easy to get wrong. With no loyalty ID, the prefixed string is just the configured prefix, which looks like a number but is useless.

Offer a readable form of the number to print under the barcode: prefix first, then the ID in short groups, and empty when there is no ID. Groups are four characters by default, adjustable per state, with zero or less meaning ungrouped. Existing barcode strings must not change.

The state has two public barcode strings today. `sanitizedBarcodeString` is the ID alone, and `sanitizedBarcodeStringWithPrefix` is the ID with the configured prefix in front. Both drop every non-digit when `sanitizeBarcodeStringForDigits` is on. They are good input for a barcode renderer, but neither is pleasant to read aloud or type in by hand.

Take a prefix of "99" and an ID of "12-34 567 890" with sanitizing on. `sanitizedBarcodeString` gives "1234567890" and `sanitizedBarcodeStringWithPrefix` gives "991234567890". The sanitizer is right to drop the dash and the spaces for the scanner, but it also drops the only visual breaks the number had. A screen could insert spaces itself, but then it would have to know where the prefix ends, and the joined string no longer says so. That makes the state the right place for this.

The simplest approach would be to cut the prefixed string into chunks of four. For the example that gives "9912 3456 7890", where the prefix runs into the ID and shifts every group. A shopper who compares it with the ID they know would find no matching group. I prefer the prefix as a group of its own, followed by the ID in groups, so the same input gives "99 1234 5678 90". The last group may be shorter, which is acceptable for text that is only read.

To do that I need the prefix separately from the ID, both sanitized by the same rule. At present the prefix is only interpolated into `barcodeWithPrefix`, so I give it a small private `barcodePrefix` property and build `barcodeWithPrefix` from that. It keeps the string template around the configured value, so the joined result is the same as before.

The sanitizing rule is written out twice, once in each getter, with the same regex and the same flag. The readable text would need it a third time for the prefix. I move it into a private `sanitizeBarcode` function that all three use, so the printed number cannot drift from the encoded one through a change to only one copy. The two existing getters then reduce to a call with `barcodeLoyaltyId` and `barcodeWithPrefix` respectively, and their results do not change. The rule works character by character, so sanitizing the prefix and the ID separately leaves the same characters as sanitizing them joined.

The missing ID needs its own answer. The account lookup falls back to an empty string, so with a prefix of "99" `sanitizedBarcodeStringWithPrefix` is "99". Printing that would suggest a number that identifies nobody. `readableBarcodeString` therefore checks the sanitized ID first and returns an empty string when it is blank. This also covers an ID without any digits while sanitizing is on, because nothing is left of it. I leave the prefixed string itself alone, since whatever draws the barcode probably depends on its present value.

With sanitizing off, the ID can still contain its own separators. Cutting "12-34 5" into fours would give the pieces "12-3" and "4 5", which is worse than the original. So I group only when every character of the ID is a letter or a digit, and otherwise keep the ID as one piece. With the prefix "99" that input reads "99 12-34 5". An unsanitized ID such as "ABCD1234" is still grouped, as "ABCD 1234". If sanitizing empties the prefix, or none is configured and it is blank, it is filtered out so that the text does not start with a space.

The group length becomes a constructor parameter, `barcodeGroupSize`, with a default of 4. I put it last and give it a default so that existing construction keeps compiling, and the code that copies the state with named `walletInfo` and `challenges` arguments is unaffected. `WalletConfig` would be another home for it, but that would mean extending the shared configuration for something that is purely presentation. `chunked` throws for a size that is not positive, so zero or less returns the plain prefixed string before it gets that far. That also gives screens a natural way to turn grouping off.

One existing property remains: `barcodeWithPrefix` is computed once when the state is created, while the new text reads the prefix and the ID on each access. They could differ only if the configuration changed under a living state. The sanitizing flag is already read on each access in the same way, so I accept that.

Tests should pin the main example at the default size, the same ID at size 0 giving "991234567890", and a missing ID with a prefix giving an empty string. With sanitizing off, they should cover the ID that has its own separators and the alphanumeric one. A prefix without digits while sanitizing is on should produce no leading space. I would also assert both existing strings for the main example, because their getters now go through the shared function.

@@ -30,6 +30,11 @@
   /** The latest map that the challenges interactor hands on; empty until one arrives. */
   val mapJson: Map<String, String> = emptyMap(),
   val activated: Boolean = false,
+  /**
+   * How many characters of the ID stand together in readableBarcodeString. Zero or less turns
+   * grouping off.
+   */
+  val barcodeGroupSize: Int = 4,
 ) : StateCommon {
 
   override fun copyCommon(commonState: CommonState): WalletModelState =
@@ -54,9 +59,13 @@
       ?.attributes
       ?.givenName ?: ""
 
+  // Separate from the ID so that readableBarcodeString can show the prefix as a group of its own.
+  private val barcodePrefix: String
+    get() = "${walletConfig.barcodePrefix}"
+
   // Note that the value of loyaltyId can be blank. Computed once when the state is created.
   private val barcodeWithPrefix: String =
-    "${walletConfig.barcodePrefix}${barcodeLoyaltyId}"
+    "${barcodePrefix}${barcodeLoyaltyId}"
 
   /**
    * Sanitized barcode string is the raw barcode from back end, sanitized if that is enabled in the configuration
@@ -64,16 +73,7 @@
    * Note that the value of loyaltyId can be blank.
    */
   val sanitizedBarcodeString: String
-    get() {
-      // With sanitizing on, every non-digit is removed, so "12-34 5" becomes "12345".
-      return barcodeLoyaltyId.let { barcodeString ->
-        if (walletConfig.sanitizeBarcodeStringForDigits) {
-          Regex("[^\\d]").replace(barcodeString, "")
-        } else {
-          barcodeString
-        }
-      }
-    }
+    get() = sanitizeBarcode(barcodeLoyaltyId)
 
   /**
    * Sanitized barcode string with prefix is the raw barcode from back end, adding the prefix required from back end
@@ -81,17 +81,27 @@
    * Note that the value of loyaltyId can be blank.
    */
   val sanitizedBarcodeStringWithPrefix: String
+    // Sanitizing runs after the prefix is added, so any non-digit characters in the prefix are
+    // removed too.
+    get() = sanitizeBarcode(barcodeWithPrefix)
+
+  /**
+   * The barcode as text for people to read: the sanitized prefix, then the sanitized ID in groups
+   * of barcodeGroupSize characters, all separated by spaces.
+   * An ID that still contains separators of its own is kept as it is.
+   * Empty when there is no ID, even if the configuration has a prefix.
+   */
+  val readableBarcodeString: String
     get() {
-      // Sanitizing runs after the prefix is added, so any non-digit characters in the prefix are
-      // removed too.
-      return barcodeWithPrefix
-        .let { barcodeString ->
-          if (walletConfig.sanitizeBarcodeStringForDigits) {
-            Regex("[^\\d]").replace(barcodeString, "")
-          } else {
-            barcodeString
-          }
-        }
+      val barcodeId = sanitizedBarcodeString
+      if (barcodeId.isBlank()) return ""
+      if (barcodeGroupSize <= 0) return sanitizedBarcodeStringWithPrefix
+
+      val canBeGrouped = barcodeId.all { it.isLetterOrDigit() }
+      val idGroups = if (canBeGrouped) barcodeId.chunked(barcodeGroupSize) else listOf(barcodeId)
+      return (listOf(sanitizeBarcode(barcodePrefix)) + idGroups)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
     }
 
   /**
@@ -118,4 +128,12 @@
         ?.attributes
         ?.loyaltyId ?: ""
     }
+
+  // With sanitizing on, every non-digit is removed, so "12-34 5" becomes "12345".
+  private fun sanitizeBarcode(barcodeString: String): String =
+    if (walletConfig.sanitizeBarcodeStringForDigits) {
+      Regex("[^\\d]").replace(barcodeString, "")
+    } else {
+      barcodeString
+    }
 }
